The progress body posts a runnable to the main thread for every single percentage point it sees change. A large image can produce up to a hundred callbacks, even when the screen only shows a coarse bar. Callers have no way to ask for fewer updates. They should be able to choose a minimum step between reports, such as every 10 percent. Two things must still hold with any step: the first value and the final 100 always arrive. The existing two-argument construction must keep today's behaviour exactly.

Today `ProgressSource.read` turns the running byte count into a whole-number percentage. It calls `notifyProgress` whenever that number differs from `currentProgress`. `currentProgress` starts at -1, so the first value, even 0, is always posted. After that, every one-point change costs a `MAIN_HANDLER.post` and a listener call. With a known length and small reads, a download can produce up to 101 main-thread posts. Nothing in the class lets the creator of the body make that coarser. The step of one point is simply built into the `progress != currentProgress` test.

What I want is an option on the body itself: a minimum number of percentage points between two reports. The interceptor constructs the body with `new ProgressResponseBody(url, body)`, and that call must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a step of 1. The step is stored in a final field, because it never changes over the life of a body.

I also considered throttling on the listener side, or dropping posts while an earlier one is still pending. Both would need state or code outside this class, and they would tie the reports to timing rather than to bytes. A percentage step keeps the rule inside the one place that already decides when to report. It also keeps the behaviour deterministic for a given sequence of reads.

The new condition still requires `progress != currentProgress`. It then reports if any of three things holds: nothing has been reported yet (`currentProgress < 0`), the value is 100, or the value is at least `progressStep` above the last reported one. `currentProgress` keeps its role as the last value actually reported, which is what the subtraction needs. The special case for 100 matters: with a step of 30, the reports 0, 30, 60 and 90 would otherwise leave completion unreported. The progress value never goes down. `totalBytesRead` only grows, except at end of stream, where it is set to the declared length. The `Math.min(100L, …)` cap keeps the value at 100 even if more bytes than declared were read. So the difference is never negative.

With a step of 1, the extra clause is always true whenever the value changed, because a non-decreasing integer that changed has moved by at least one. That means the default path reports exactly the same sequence as before. When the length is unknown, the body reports 0 on the first read and 100 at end of stream. Both pass the new test regardless of step: the first through the -1 start, the second through the 100 case.

Take an example: a declared length of 120000 bytes, read in chunks of 8192. After the first read, 100 × 8192 / 120000 gives 6, which is reported under both the old and the new code. The second read gives 13. Today that is posted. With a step of 10 it is skipped, since 13 − 6 = 7. The third read gives 20, and 20 − 6 = 14 passes, so 20 is reported and becomes the new baseline. In the simpler case of 30000-byte reads, the values 25, 50, 75 and 100 are all reported with a step of 10, just as today.

A step below 1 makes no sense. Zero or a negative step would just mean "every change" in a confusing way. So the new constructor rejects it with an `IllegalArgumentException` that names the value. Steps above 100 are allowed and simply mean "first value and completion only". Two comments become inaccurate and have to change. The class header says a percentage is reported only when it changes, and the comment above the check in `read` explains only the -1 start. Both need to describe the step and the guaranteed 100. I give the field in `ProgressSource` a short comment saying it holds the last reported value.

A test should pin down three things. First, the two-argument body still reports every distinct percentage. Second, a step of 10 on the 8192-byte example reports 6, then 20, and then nothing until a value at least 10 points higher. Third, a coarse step still delivers 100 exactly once, including for a body with no declared length. The constructor check for a step of 0 should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Response body that passes type and length through to the wrapped body and wraps its source so
- * each read adds to a byte count, which becomes a 0 to 100 percentage. A percentage is reported
- * only when it changes. Each report looks up the URL's listener in
- * ProgressInterceptor.LISTENER_MAP and posts the call to the main thread.
+ * each read adds to a byte count, which becomes a 0 to 100 percentage. The first percentage is
+ * always reported; after that one is reported only once it has moved by at least the configured
+ * step (1 by default) from the last reported value, and 100 is always reported. Each report looks
+ * up the URL's listener in ProgressInterceptor.LISTENER_MAP and posts the call to the main thread.
  */
 package com.lordero.bus.utils.glide;
 
@@ -30,11 +31,23 @@
 
     private final String url;
     private final ResponseBody responseBody;
+    private final int progressStep;
     private BufferedSource bufferedSource;
 
     ProgressResponseBody(String url, ResponseBody responseBody) {
+        this(url, responseBody, 1);
+    }
+
+    /**
+     * @param progressStep 两次通知之间进度至少变化的百分点数, 必须大于0
+     */
+    ProgressResponseBody(String url, ResponseBody responseBody, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
         this.url = url;
         this.responseBody = responseBody;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -61,6 +74,7 @@
     private class ProgressSource extends ForwardingSource {
 
         private long totalBytesRead = 0;
+        // Last percentage actually reported, -1 until the first report.
         private int currentProgress = -1;
 
         ProgressSource(Source source) {
@@ -87,8 +101,12 @@
                 progress = bytesRead == -1 ? 100 : 0;
             }
             // currentProgress starts at -1, so the first computed value, even 0, is always
-            // reported.
-            if (progress != currentProgress) {
+            // reported. After that a value is reported once it is at least progressStep above
+            // the last reported one, and 100 is reported as soon as it is reached so a coarse
+            // step never hides completion.
+            if (progress != currentProgress
+                    && (currentProgress < 0 || progress == 100
+                    || progress - currentProgress >= progressStep)) {
                 currentProgress = progress;
                 notifyProgress(progress);
             }
